Edits made in a death-chest inventory are kept in memory under the owner's name and written out only when the owner quits. That copy can silently overwrite newer data. If the owner dies again, their fresh death inventory is saved, and on quit the old edited view is written over it. If the chest was removed and its file deleted, quitting brings the stale file back.

Nothing is flushed when the plugin is disabled, so pending edits are lost on shutdown. A cached copy must never outlive a newer write, and pending edits should survive a shutdown.

The chest inventory has three writers and one in-memory cache. `saveInventory` writes a player's real inventory into their per-UUID file at death. `save` writes a chest view back to the owner's file, and it finds the owner by stripping `Tag_Display` and colours from the title. `deleteInventory` removes the file once the chest is gone. Separately, `onClick` schedules a task two ticks later that puts the clicked inventory into the `in` map under the owner's name. `onLeave` saves `in.get(name)` when that owner quits, then removes the entry.

Nothing ties the cache to the file. Once an entry sits in `in`, it stays until the owner quits with the required world and permission. Nothing else removes it: not a later `saveInventory`, not `deleteInventory`, not a close that already saved the same view.

Here is a concrete case under the present lines. "Alex" opens his chest view, moves items around, and it now holds 5 stacks. The click puts that view into `in` under "Alex". `onClose` saves it, so the file also has 5 stacks, but the cache entry stays. Later Alex dies again holding 3 stacks, and `saveInventory` clears his section and writes those 3. Alex logs off, `onLeave` finds "Alex" in the cache and calls `save` with the old view. The file goes back to the 5 old stacks, and the 3 new ones are lost.

The same path is worse after `deleteInventory`. In the program, the chest-removal path probably calls `RemoveChest` and then `deleteInventory` when a chest expires. That deletes the file, but a cached view still exists, and on quit `save` recreates the file with contents from a chest that no longer exists.

The cause is not the cache itself. The cause is that every writer ignores it. The fix is an invariant: whenever the file for an owner is written or deleted by something other than the cached view, the cached view for that owner is dropped. In practice `saveInventory` and `deleteInventory` both call `in.remove(p.getName())` after they touch the file.

The cache is keyed by the name in the title. `loadInventory` builds that title from `player.getName()`, so for the dying player it is the same string as `p.getName()`.

`onClose` should also stop leaving stale entries behind. When a close actually saves the view, the file now matches that exact Inventory object, so its cache entry has nothing pending. I evict with the two-argument `in.remove(name, inv)`, so it only drops the entry if the cached value equals this one.

This matters because `loadInventory` creates a fresh Inventory for every opening. Two viewers of the same owner's chest therefore hold different objects, and closing one must not throw away the other's pending edits. The cached object from `onClick` and the one from the close event are probably the same top inventory of the view, which is what the equality check relies on.

I considered caching by UUID instead of name, or dropping the cache and saving on every click. Both change more than needed. `in` is a public field that other classes may read, and its key is the title-derived owner name. Saving on every click would turn a two-tick delayed copy into constant disk writes. Keeping the map and its keys, and making writers evict, fixes the data loss without changing the stored file layout or the map's shape.

Shutdown is the second gap. `onDisable` only prints a message. Plugins are probably disabled before remaining players are kicked, so `onLeave` never runs for them and their cached edits vanish.

I flush the cache in `onDisable`, but with the same gate `onLeave` uses. The owner has to be online (`Bukkit.getPlayerExact`), in a listed world and holding one of the three permissions. Entries that would never have been written on quit are not written on shutdown either, so the permission semantics stay as they are.

To keep these gates identical, I pull the world-and-permission test into one helper. It takes a `HumanEntity` so `onClose` can use it too, and that needs the import. `onClose` keeps its `instanceof Player` check after the gate, in the same order as today.

The duplication between `saveInventory` and `save` goes into one writer that clears the section and writes slot-keyed items. The counter still advances on empty slots and `IOException` is still printed, so the file format is byte-for-byte the same. Title parsing moves into two small helpers that `save` and `onClick` share.

`onClick` now reads the owner name only for chest inventories instead of for every click. The result is the same, because the name was already used only inside the tag check.

A few edge cases need checking. The delayed put in `onClick` can still land after a close that saved within two ticks. That leaves an entry equal to the file, which is harmless, and any later `saveInventory` or `deleteInventory` evicts it. The disable flush copies the key set before iterating, because `flushCached` removes entries, and then clears whatever remains. `saveInventory` still ignores its `uuid` argument as documented, and `deleteInventory` keeps its existing behaviour apart from the eviction.

A test should cover this: cache a view for an owner, call `saveInventory` with different contents, then fire a quit. The file must hold the new contents and the cache must be empty. A second test does the same with `deleteInventory` and asserts the file stays absent. A third closes one of two views and asserts the other view's entry survives. A last one disables with a permitted online owner and a pending entry and asserts the file reflects it.

@@ -18,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -72,6 +73,9 @@
 	}
 	
 	public void onDisable(){
+		// Quit events may no longer reach this plugin while the server stops, so pending chest
+		// edits are written here instead.
+		flushChestCache();
 		c.sendMessage(zodprefix + " " + ChatColor.GREEN + "Was deactivated!");
 	}
 	
@@ -182,21 +186,10 @@
         ItemStack[] allItems = inventory.getContents();
         // The uuid argument is replaced by the player's own id, so the value passed in is ignored.
         uuid = p.getUniqueId();
-        FileConfiguration fc = zodconfig.getManager().InvFile(uuid);
-        int i = 0;
-        // The old section is cleared first so items no longer held do not survive in the file.
-        fc.set(p.getName() + ".inventory", null);
-        for (ItemStack item : allItems) {
-          if ((item != null) && (!item.getType().equals(Material.AIR)))
-            fc.set(p.getName() + ".inventory." + i, item);
-          // The counter advances on empty slots too, so keys stay equal to slot positions.
-          i++;
-        }
-        try {
-			fc.save(zodconfig.getManager().InvData(uuid));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        writeContents(uuid, p.getName(), allItems);
+        // A chest view cached before this point is older than the file now and must never be
+        // written back over it.
+        in.remove(p.getName());
     }
     
     public void deleteInventory(UUID uuid, Player p) {
@@ -206,6 +199,8 @@
         {
         	f.delete();
         }
+        // Without this a cached view would recreate the deleted file when the owner quits.
+        in.remove(p.getName());
     }
 
     public Inventory loadInventory(OfflinePlayer player) {
@@ -230,30 +225,79 @@
      * ignored.
      */
     public void save(Inventory inv) {
-        if (inv.getTitle().contains(Tag_Display)) {
-          String name = ChatColor.stripColor(inv.getTitle().replace(Tag_Display, ""));
+        if (isChestInventory(inv)) {
+          String name = ownerName(inv);
           OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-          FileConfiguration fc = zodconfig.getManager().InvFile(target.getUniqueId());
-          int i = 0;
-          fc.set(target.getName() + ".inventory", null);
-          for (ItemStack item : inv.getContents()) {
-            if ((item != null) && (!item.getType().equals(Material.AIR)))
-              fc.set(target.getName() + ".inventory." + i, item);
-            i++;
-          }
-          try {
-        	  fc.save(zodconfig.getManager().InvData(target.getUniqueId()));
-          } catch (IOException e) {
-        	  e.printStackTrace();
-          }
+          writeContents(target.getUniqueId(), target.getName(), inv.getContents());
         }
       }
+
+    /**
+     * Writes the contents into the owner's inventory file. The old section is cleared first so
+     * items no longer held do not survive in the file.
+     */
+    private void writeContents(UUID uuid, String owner, ItemStack[] contents) {
+        FileConfiguration fc = zodconfig.getManager().InvFile(uuid);
+        int i = 0;
+        fc.set(owner + ".inventory", null);
+        for (ItemStack item : contents) {
+          if ((item != null) && (!item.getType().equals(Material.AIR)))
+            fc.set(owner + ".inventory." + i, item);
+          // The counter advances on empty slots too, so keys stay equal to slot positions.
+          i++;
+        }
+        try {
+        	fc.save(zodconfig.getManager().InvData(uuid));
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+    }
+
+    private boolean isChestInventory(Inventory inv) {
+        return inv.getTitle().contains(Tag_Display);
+    }
+
+    /**
+     * Recovers the owner's name from a title built by loadInventory.
+     */
+    private String ownerName(Inventory inv) {
+        return ChatColor.stripColor(inv.getTitle().replace(Tag_Display, ""));
+    }
+
+    /**
+     * Saving happens only in listed worlds and only for holders of one of the three permissions.
+     */
+    private boolean mayStoreChest(HumanEntity who) {
+        if (!In_Worlds.contains(who.getWorld().getName())) return false;
+        return who.hasPermission("zombieondeath.*") || who.hasPermission("zombieondeath.chest.*") || who.hasPermission("zombieondeath.chest.inventory");
+    }
+
+    private void flushCached(String owner) {
+        Inventory cached = in.remove(owner);
+        if (cached != null) {
+        	save(cached);
+        }
+    }
+
+    /**
+     * Writes every pending view whose owner is online and would have flushed it on quit, then
+     * empties the cache.
+     */
+    private void flushChestCache() {
+        for (String owner : new ArrayList<String>(in.keySet())) {
+        	Player p = Bukkit.getPlayerExact(owner);
+        	if (p != null && mayStoreChest(p)) {
+        		flushCached(owner);
+        	}
+        }
+        in.clear();
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         final Inventory inv = event.getInventory();
-        final String name = ChatColor.stripColor(inv.getTitle().replace(Tag_Display, ""));
-        if (inv.getTitle().contains(Tag_Display)) {
+        if (isChestInventory(inv)) {
+        	final String name = ownerName(inv);
         	// The copy is taken two ticks later so the click has already changed the contents. It
         	// is stored under the owner's name from the title.
         	this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -267,13 +311,14 @@
 
      @EventHandler
      public void onClose(InventoryCloseEvent event) {
-    	String zodW = event.getPlayer().getWorld().getName();
-        // Saving happens only in listed worlds and only for holders of one of the three
-        // permissions.
-        if (In_Worlds.contains(zodW)) {
-       	 if(event.getPlayer().hasPermission("zombieondeath.*") || event.getPlayer().hasPermission("zombieondeath.chest.*") || event.getPlayer().hasPermission("zombieondeath.chest.inventory")) {
+        final Inventory inv = event.getInventory();
+        if (mayStoreChest(event.getPlayer())) {
             if (!(event.getPlayer() instanceof Player)) return;
-            	save(event.getInventory());
+            save(inv);
+            // The file now matches this view, so its cache entry has nothing pending. Another
+            // viewer's different copy of the same owner's chest is kept.
+            if (isChestInventory(inv)) {
+            	in.remove(ownerName(inv), inv);
             }
         }
        }
@@ -281,16 +326,10 @@
        @EventHandler
        public void onLeave(PlayerQuitEvent event) {
     	Player p = event.getPlayer();
-    	String zodW = p.getWorld().getName();
-        if (In_Worlds.contains(zodW)) {
-       	 if(p.hasPermission("zombieondeath.*") || p.hasPermission("zombieondeath.chest.*") || p.hasPermission("zombieondeath.chest.inventory")) {
+        if (mayStoreChest(p)) {
             // The cache is keyed by the inventory owner's name. A quitting player therefore
             // flushes their own chest inventory, even if someone else last edited it.
-            if (in.containsKey(event.getPlayer().getName())) {
-            	save(in.get(event.getPlayer().getName()));
-            	in.remove(event.getPlayer().getName());
-            }
-          }
+            flushCached(p.getName());
         }
     }
 
